A callback is written to a parcel every time a result is dispatched, but the test checks binder reuse across only two writes, and every write it makes obtains a fresh Parcel that is never returned to the pool. The reuse check should hold across many repeated writes, and those writes should not leak parcels.

The resultCallbackThroughParcel test calls writeAndReadBinder on the same callback twice and asserts that both calls return the same binder. That shows the binder is made once, but it says nothing about the repeated-write path that matters in practice. A callback that is written on every dispatch has to keep handing back the same binder no matter how often it is written. A single second write would not catch a binder that is cached only for a while or rebuilt after a few uses.

The helper writeAndReadBinder is also wasteful. It calls Parcel.obtain, reads the strong binder and returns it, but it never calls recycle. Each call takes a new parcel out of the pool and drops it. If I drive the helper in a loop to exercise the hot path properly, that leak grows with the loop count. So the helper should recycle its parcel in a finally block. The binder it returns is an object that lives on its own once it has been read, so recycling the parcel afterwards does not affect it.

I could instead keep a single Parcel in the test, reset it and reuse it for every write. That would spread parcel handling through the test body and hide the helper's simple contract. A try/finally inside the helper keeps each write self-contained, and every caller of the helper benefits, including the later check on the copy made by CREATOR.createFromParcel.

With the present lines, the callback is written three times and five parcels are leaked. With the new lines, the first write is followed by a loop of 100 writes. Each one is checked with assertSame against first, and each parcel goes back to the pool. The later write of the copy also recycles its parcel and still has to return the same binder. No existing assertion is weakened: the single assertSame becomes one assertSame per pass of the loop. The comment that said the callback was written "twice" would now be false, so I rewrite it to describe repeated writes.

@@ -47,8 +47,11 @@
             }
         };
         IBinder first = writeAndReadBinder(callback);
-        // Writing the same callback twice gives the same binder, so it is made once and reused.
-        assertSame(first, writeAndReadBinder(callback));
+        // Writing the same callback again and again gives the same binder, so it is made once and
+        // reused rather than built anew on every write.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, writeAndReadBinder(callback));
+        }
 
         Parcel call = Parcel.obtain();
         Bundle sent = new Bundle();
@@ -74,10 +77,16 @@
 
     private static IBinder writeAndReadBinder(CallbackParcelable callback) {
         Parcel parcel = Parcel.obtain();
-        callback.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Relies on the binder being the first thing that writeToParcel writes.
-        return parcel.readStrongBinder();
+        try {
+            callback.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Relies on the binder being the first thing that writeToParcel writes.
+            return parcel.readStrongBinder();
+        } finally {
+            // Hand the parcel back to the pool, so repeated writes reuse it instead of obtaining
+            // a fresh one each time.
+            parcel.recycle();
+        }
     }
 
     @Test
